Every call to setLive repaints the whole DotTextView, even when no dot is showing or the dot keeps its color. Showing or hiding the dot also asks for the full text area to be repainted, though only one corner differs. On labels whose state is set again and again this is wasted drawing. The view should ask for a repaint only when the visible dot can look different, and only for the area the dot covers. Theme changes and custom colors must still reach the screen at the calls where they do today.

The class is a bold text view with a filled circle painted in its top-right corner. Two setters ask for a redraw. setShowDot already leaves early when the value is unchanged, but otherwise calls postInvalidate with no arguments, which marks the entire view dirty. setLive has no condition at all: it stores the flag, runs init to refresh the color, and calls postInvalidate every time. A caller that sets the live state on each refresh therefore pays for a text redraw on each refresh, whether or not anything on screen is different.

The tempting fix is to copy the guard from setShowDot and leave setLive early when the flag is the same. That would be wrong. According to the class comment, init picks the color from night mode as well as the live flag, so setLive with an unchanged flag is also how a view picks up a theme switch. It also drops a custom color set earlier through setDotColor. So init has to keep running on every call, and the decision to redraw has to rest on the color that comes out of it rather than on the flag that goes in.

Comparing the paint color before and after init covers most cases, but not one involving setDotColor. That method changes the paint and does not request a redraw. Suppose a red dot is on screen and setDotColor(false, 0) puts the theme color back in the paint. The screen may still show red. A following setLive finds the theme color both before and after init, and a plain comparison would skip the redraw that clears the red today. I therefore keep a small flag, dotColorPending, which setDotColor raises when the paint color really changes and setLive consumes.

I could instead let setDotColor request a redraw itself, which would make the flag unnecessary. That would change when a custom color appears and add drawing to a method that causes none now, so I leave its timing alone. The flag errs on the safe side: if some other redraw has already painted the new color, the next setLive with a visible dot asks for one repaint too many, and then the flag is clear.

When the dot is hidden, setLive needs no redraw whatever the color does. It can clear the flag as well, because the dot can only come back through setShowDot(true), which requests a redraw of its own and so paints with whatever color the paint holds then. showDot is not private, so it still has to be checked that no class in the package writes it directly and leans on setLive for the repaint.

For the area, the circle fits in a square of two radii against the right and top edges. With a recorded width of 200, a radius of 8 and a height of 60, setShowDot(true) now marks 200 by 60 pixels, and afterwards it marks the rectangle from (184, 0) to (200, 16). Before the first layout the recorded width is still zero and the rectangle lies outside the view, which is harmless because the first layout brings a full draw anyway. I stay with the posting form of invalidate, so calls from a background thread work as before. The smaller rectangle mainly helps software drawing, since recent platform versions work out the area themselves under hardware acceleration; the skipped requests help in both.

As an example for setLive, take a visible dot whose paint already holds the theme color. Calling setLive(true) twice requests two full redraws today. Afterwards, if init yields the same color each time, it requests none. If night mode switches in between and init yields another color, the second call requests one redraw of the corner.

A test should count redraw requests: none for setLive with a hidden dot or an unchanged color, one after a theme switch, and one after setDotColor(false, 0) has replaced a custom color. It should also pin that setDotColor alone requests none. Callers can notice one thing: setLive no longer serves as a general way to repaint the text, and the class comment should say so.

@@ -2,7 +2,8 @@
  * A bold text view that can draw a filled circle in its top-right corner over its normal content.
  * init picks the dot color from night mode and the live flag, setDotColor can override that color,
  * and the radius comes from a dimension resource. onSizeChanged records the width used to place
- * the dot, and setShowDot and setLive trigger a redraw.
+ * the dot. setShowDot and setLive redraw only the corner that holds the dot, and setLive does so
+ * only when the dot is showing and its color may differ from the one on screen.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -23,6 +24,8 @@
 	private int dotRadius;
 	TextPaint dotPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private boolean live;
+	// True when setDotColor has changed the paint color and setLive has not yet dealt with it.
+	private boolean dotColorPending;
 
 
 	public DotTextView(Context context) {
@@ -54,7 +57,16 @@
 			return;
 		}
 		this.showDot = b;
-		postInvalidate();
+		postInvalidateDot();
+	}
+
+	/**
+	 * Requests a redraw of the square around the dot, leaving the rest of the text alone.
+	 * Width 200 and radius 8 give the area from (184, 0) to (200, 16).
+	 */
+	private void postInvalidateDot() {
+		int dotSize = 2 * dotRadius;
+		postInvalidate(viewWidth - dotSize, 0, viewWidth, dotSize);
 	}
 
 	protected void init() {
@@ -77,13 +89,17 @@
 		if ((dotPaint == null)) {
 			return;
 		}
+		int oldColor = dotPaint.getColor();
 		// Passing false discards the custom color and restores the theme color through init.
 		if (bUse) {
 			dotPaint.setColor(color);
 		}else{
 			init();
 		}
-
+		// No redraw is posted here, so the next setLive must know the screen may be out of date.
+		if (dotPaint.getColor() != oldColor) {
+			dotColorPending = true;
+		}
 	}
 
 	/**
@@ -92,7 +108,14 @@
      */
 	public void setLive(boolean live) {
 		this.live=live;
+		int oldColor = dotPaint.getColor();
+		// init runs even for an unchanged flag, because night mode may have switched meanwhile.
 		init();   //更新dot的颜色数据
-		postInvalidate();  //更新View
+		boolean colorChanged = dotColorPending || dotPaint.getColor() != oldColor;
+		dotColorPending = false;
+		// A hidden dot needs no redraw: setShowDot posts one when the dot appears.
+		if (showDot && colorChanged) {
+			postInvalidateDot();  //更新View
+		}
 	}
 }
